On the follow-up solutions screen, every return to the foreground opens the loading dialog, even when a cached list is already there to read. When a load fails, the tip that appears does nothing, so the only way to try again is to leave the screen and come back. Please let people keep reading the solutions they already have while the list refreshes, and let them tap the failure tip to retry, with visible feedback. A load still running when the screen leaves the foreground should be dropped, along with its dialog; coming back starts a fresh one.

The screen loads in onResume, and its comment gives the reason: the list reloads whenever the screen comes back to the foreground, including after the apply web page closes. loadData draws the cache first so the list appears immediately, then calls loadNetData, which creates an AsyncTask and executes it on the spot. I want to keep that order, because showing old data and then refreshing it is the right design here.

What spoils it is onPreExecute. It calls ProgressDialogWrapper.showLoading every time, and the comment beside it admits that the dialog appears even when a cached list is already shown. So the cache puts rows on screen at once, and a dialog then goes up over them for as long as the request takes. The benefit of drawing the cache first is mostly lost.

The second gap is at the other end of the load. When the result has no list, solutionLoadFailTip becomes visible and that is the end of it. Of the listeners set up at the top of initListeners, the first is for the apply button, and I find nothing that gives the tip one. A user whose request fails has to leave and return to get another attempt.

These two belong together. Once the refresh is quiet, a failure is announced only by the tip, so the tip has to be useful. And once no dialog covers the screen, the user can tap the apply button or go back during a request, which makes it far more common for a result to arrive when the screen is no longer in front. The task is created and executed without any reference being kept, so at present nothing can stop it.

For the dialog decision I ask listAdapter.isEmpty() after loadCache has run, and pass the answer to loadNetData. I considered a separate boolean that records whether a list has been drawn, but the adapter already holds that fact and a second copy could drift from it. The adapter is usable this early because it is created with its field and attached to the list by initView. It is probably an ordinary BaseAdapter, whose isEmpty simply compares its count with zero.

Take a cache of three solutions. Today loadCache draws the three rows, loadNetData runs, and onPreExecute opens the dialog over them. With the new condition the adapter holds three items, isEmpty() is false, showDialog is false, and the rows stay readable until the result replaces them. With no cache on a first visit, isEmpty() is true and the dialog opens just as it does now, which is right because there is nothing else to look at.

An empty list from the server is the case in between. The adapter then holds nothing, so the next resume opens the dialog again. That matches present behaviour, and I am content with it: a screen with no solutions on it gives the user nothing to read while waiting.

For the retry, the tip gets a click listener that calls loadNetData(true). I pass true whatever the adapter holds, because here the user has asked for something and deserves a sign that the tap was taken. Suppose the first load fails with nothing cached. Today the tip appears and a tap on it has no effect. Afterwards the tap opens the dialog and sends a new request, and the outcome decides whether the tip stays. I leave the tip up during the retry instead of hiding it early, since the dialog already gives the feedback.

To be able to drop a load I keep the task in a field, loadTask, and add cancelLoad. onPause calls it, and so does loadNetData before it creates a new task. The second call matters when the tip is left over from an earlier failure and the user taps it during a quiet refresh: without it, two requests would both deliver results, and whichever finished last would win. With it there is only ever one load whose result counts.

I choose onPause over onDestroy because of what onResume does. A request sent before the apply page opens could otherwise finish with a list that predates whatever the user did there, while a newer request is already on its way. Since returning always starts a new load, the old result has no value. The cost is that a list arriving while the screen is away no longer gets used at all, and that is a visible enough change that I want it stated in the request.

I cancel with false, not true. Interrupting the thread in the middle of a request depends on how HttpServese copes with an interrupt, and I would have to check that first. Without the interrupt, the request runs to its end and the platform simply never calls onPostExecute, which is all I need. AsyncTask's default executor runs tasks one after another on current platform versions, so a new load may wait for the abandoned request to finish. Overlapping loads already queue that way, and a cancelled task that has not yet started is skipped entirely.

The dialog needs some care of its own. onPostExecute calls ProgressDialogWrapper.dismissLoading unconditionally today, which is fine while every load opens a dialog. A quiet load opens none, and the wrapper is called statically, so an unmatched dismiss could probably close a dialog that some other screen has put up. I therefore record in loadingShown that this screen opened the dialog, and hideLoading dismisses only in that case, clearing the flag first. A cancelled task never gets to onPostExecute, so cancelLoad has to call hideLoading too, or a dialog would outlive its load.

The ordering inside execute is worth checking. onPreExecute runs synchronously on the calling thread, so loadTask has to be assigned before execute is called; that is why the creation and the execution become two statements. All of onPause, the tap and onPostExecute run on the main thread, so neither loadTask nor loadingShown needs locking, and a task cancelled in onPause cannot deliver its result afterwards. The two comments about the dialog stop being accurate, so I reword them along with the code. The wording of the tip probably lives in the layout, and it may be worth having it mention the tap later; the retry works without that.

A test should pin four things. Resuming with a non-empty cache opens no dialog and still sends a request. Resuming with nothing to show opens the dialog, and it closes on success and on failure alike. Tapping the tip after a failure sends exactly one new request, with the dialog up even over an existing list. And pausing during a load closes the dialog if it was open, after which the late result touches neither the list nor the tip, while the following resume sends a request of its own.

@@ -71,6 +71,16 @@
      */
     private SolutionListAdapter listAdapter = new SolutionListAdapter();
     
+    /**
+     * The load whose result this screen is waiting for, or null when there is none.
+     */
+    private AsyncTask<Void, Void, SolutionsJsonResult> loadTask;
+    
+    /**
+     * Whether this screen has opened the loading dialog and not closed it since.
+     */
+    private boolean loadingShown;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +99,16 @@
         // Loading in onResume rather than onCreate reloads the list whenever the screen comes back
         // to the foreground, including after the apply web page closes.
         loadData();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // onResume always starts a fresh load, so a result that arrives while the screen is away
+        // is of no use. Dropping the load also closes its dialog.
+        cancelLoad();
+        
+        super.onPause();
     }
     
     /**
@@ -113,7 +133,9 @@
         // The cache is drawn first so the list appears immediately, and the network result
         // replaces it when the request completes.
         loadCache();
-        loadNetData();
+        
+        // With solutions already on screen the refresh is quiet, so they can be read meanwhile.
+        loadNetData(listAdapter.isEmpty());
     }
     
     private void loadCache()
@@ -127,16 +149,28 @@
         }
     }
     
-    private void loadNetData()
-    {
-        new AsyncTask<Void, Void, SolutionsJsonResult>()
+    /**
+     * Fetches the list from the server, taking the place of any load still in progress.
+     *
+     * @param showDialog whether the loading dialog covers the screen during the request
+     */
+    private void loadNetData(final boolean showDialog)
+    {
+        // Only the newest load may deliver a result, so an older one cannot overwrite it.
+        cancelLoad();
+        
+        loadTask = new AsyncTask<Void, Void, SolutionsJsonResult>()
         {
             @Override
             protected void onPreExecute()
             {
                 super.onPreExecute();
-                // The loading dialog appears even when a cached list is already shown.
-                ProgressDialogWrapper.showLoading(FollowupSolutionsActivity.this);
+                // A quiet load leaves the list readable and reports only a failure, by the tip.
+                if (showDialog)
+                {
+                    loadingShown = true;
+                    ProgressDialogWrapper.showLoading(FollowupSolutionsActivity.this);
+                }
             }
             
             @Override
@@ -165,8 +199,10 @@
             {
                 super.onPostExecute(solutionsJsonResult);
                 
-                // Dismissed before the branch, so the dialog closes on success and on failure.
-                ProgressDialogWrapper.dismissLoading();
+                // Done before the branch, so the load ends and any dialog it opened closes on
+                // success and on failure.
+                loadTask = null;
+                hideLoading();
                 
                 List<FollowupSolution> solutions = solutionsJsonResult.getObj();
                 
@@ -183,7 +219,36 @@
                     solutionLoadFailTip.setVisibility(View.VISIBLE);
                 }
             }
-        }.execute();
+        };
+        
+        // Assigned before it is executed, because onPreExecute runs inside this call.
+        loadTask.execute();
+    }
+    
+    /**
+     * Drops the load in progress, if any, together with its dialog.
+     */
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so it changes neither the cache nor
+            // the screen. The request itself is left to run out rather than interrupted.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        
+        hideLoading();
+    }
+    
+    private void hideLoading()
+    {
+        // A quiet load opens no dialog, so there is nothing of this screen's to dismiss.
+        if (loadingShown)
+        {
+            loadingShown = false;
+            ProgressDialogWrapper.dismissLoading();
+        }
     }
     
     private void cacheSolutions(SolutionsJsonResult solutionsJsonResult)
@@ -212,6 +277,17 @@
     
     private void initListeners()
     {
+        // The tip is visible only after a failed load, so a tap on it means trying again. The
+        // dialog is shown even over an existing list, as a sign that the tap was taken.
+        solutionLoadFailTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNetData(true);
+            }
+        });
+        
         // 申请方案页面
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener()
         {
